The app only handles a saved language that is a bare code such as "de" or "fr". If the setting holds a regional variant such as "pt-BR", "zh_TW" or the Android resource form "pt-rBR", the whole string is treated as the language code. Regional resources are never matched, and the app probably falls back to its default strings. A value that is only whitespace is also applied as if it were a language.

Regional values should select the right language and country. Bare codes should keep working as they do now. A blank value should leave the locale alone, just like an empty one.

Today setLocale reads AppSettings.getLanguage(). If the string is not empty, it passes it straight to the one-argument Locale constructor and pushes that locale into the context's resources through updateConfiguration. The one-argument constructor takes its argument as a language code only. It does not split on a dash or an underscore. For a bare code such as "de" that is fine and gives Locale("de").

For "pt-BR" it gives a locale whose language is the whole string, lowercased to "pt-br", with no country at all. Android's resource lookup cannot match that against a values-pt-rBR folder or even a values-pt folder. So the screens that call setLocale before inflating probably show the default strings instead. The same happens for "zh_TW" and for the resource-qualifier spelling "pt-rBR".

There is a second, smaller gap in the same lines. The guard only checks language.isEmpty(). A stored value of "  " passes the guard and becomes Locale("  "), which again matches nothing and replaces whatever locale was active. The comment above the guard says an empty language leaves things unchanged. A blank one should plainly behave the same way.

What I want is a small parser that turns the saved string into a proper Locale. It should take the language, an optional region and an optional variant. It stays next to setLocale because this class is the one place where the saved language becomes a Locale. I will accept both '-' and '_' as separators, since both spellings are common for language tags and Java locale strings. I keep that character class in a private constant so the rule is stated once.

For the region I also accept the Android form with a leading 'r' ("rBR"). I strip it only when the region part is exactly three characters and starts with a lowercase 'r'. Real regions are two letters or three digits, so "419" in "es-419" is left alone. Anything after the region goes to the variant argument. I split with a limit of 3, so a third part keeps any further separators inside it.

I considered Locale.forLanguageTag. It would handle script subtags too, but it does not understand underscores or the "r" prefix, and it is not available on older Android levels. Configuration.setLocale has the same API-level concern. So I keep the plain constructors and the existing configuration.locale assignment. Script subtags such as "sr-Latn-RS" stay out of scope. They would be read as country "Latn" with variant "RS", which is no worse than today's single-string locale.

The constructors already lowercase the language and uppercase the country, so I do no case folding myself. "pt-br" and "PT_BR" both end up as pt_BR. I trim the value in setLocale before the emptiness check, so blank values skip the update and the parser never has to deal with surrounding spaces. A trailing separator such as "pt-" splits into "pt" and an empty region. The two-argument constructor with an empty country gives the same result as Locale("pt"), so that case is harmless.

Callers are unaffected in signature. The activities call setLocale(this) and onCreate calls it on the application context. Both get the same behaviour for bare codes: "de" still yields Locale("de"), Locale.setDefault still runs, and the configuration update is unchanged. Only regional or blank values behave differently. I make the parser package-private and static so a unit test can reach it without a Context.

Three examples make the difference concrete. A saved "pt-BR" now produces language "pt-br" and country "". After the change it produces language "pt" and country "BR". A saved "zh-rTW" now produces language "zh-rtw"; afterwards it produces zh_TW. A saved "  " currently replaces the locale with a meaningless one; afterwards it leaves the current locale and resources untouched. The class header comment describes setLocale, so I extend it to mention the accepted regional forms. I also update the comment above the guard to say blank as well as empty.

A test should pin down these cases:
- "de" keeps only the language.
- "pt-BR", "pt_BR" and "pt-rBR" all give pt/BR.
- "es-419" keeps 419 as the country.
- "pt-" gives no country.
- A three-part value puts the third part in the variant.

A check on setLocale with a blank saved language would also be useful. It would confirm that Locale.getDefault() is unchanged, but that needs AppSettings to be set up in the test first.

@@ -2,7 +2,9 @@
  * Sets up process-wide state when the application starts: the ad SDK, AppSettings, a shared
  * StorageCache and AdHelper, and then applies the saved language. Its static helpers serve the
  * screens. setLocale reapplies the language on a given context, as MergeMp3 does before inflating
- * its layout. getSecureKey returns a value looked up by name, which MergeMp3 uses to build its
+ * its layout; the saved language may be a bare code ("de") or carry a region ("pt-BR", "zh_TW"
+ * or the resource form "pt-rBR"). getSecureKey returns a value looked up by name, which MergeMp3
+ * uses to build its
  * command option names.
  */
 package selmetro.app.mp3.merger.trimmer.mixer.converter.speedchanger.mp3editor;
@@ -29,6 +31,9 @@
 
     private static Mp3EditorApplication instance;
     public static StorageCache cache;
+
+    // Characters that separate language, region and variant in a saved language value.
+    private static final String LOCALE_SEPARATORS = "[-_]";
 
     @Override
     public void onCreate() {
@@ -65,10 +70,10 @@
 
     public static void setLocale(Context context) {
         AppSettings.getInstance(context);
-        String language = AppSettings.getLanguage();
-        // An empty saved language leaves the current locale and resources unchanged.
+        String language = AppSettings.getLanguage().trim();
+        // An empty or blank saved language leaves the current locale and resources unchanged.
         if (!language.isEmpty()) {
-            Locale locale = new Locale(language);
+            Locale locale = parseLocale(language);
             Locale.setDefault(locale);
             Configuration configuration = new Configuration();
             configuration.locale = locale;
@@ -76,6 +81,25 @@
         }
     }
 
+    // Turns a saved language value into a Locale. A bare code ("de") gives a language-only
+    // locale. A region may follow after '-' or '_' ("pt-BR", "zh_TW", "es-419"), also in the
+    // Android resource form with an 'r' before it ("pt-rBR"). Whatever follows the region is
+    // passed on as the variant. Case is normalised by the Locale constructors.
+    static Locale parseLocale(String value) {
+        String[] parts = value.split(LOCALE_SEPARATORS, 3);
+        if (parts.length == 1) {
+            return new Locale(parts[0]);
+        }
+        String country = parts[1];
+        if (country.length() == 3 && country.charAt(0) == 'r') {
+            country = country.substring(1);
+        }
+        if (parts.length == 2) {
+            return new Locale(parts[0], country);
+        }
+        return new Locale(parts[0], country, parts[2]);
+    }
+
     // Looks up the value stored with SecureKeys under the given name.
     public static String getSecureKey(String name) {
         return SecureEnvironment.a(name);
